The education entry screen handles university, middle school, primary school and other education, but its wording often ignores which one is open. Editing any entry shows only "编辑" as the title, a missing name always gives "请填写学校", and the year and degree pickers open without a title. Please make the wording fit the level. Edit titles should name the kind of entry, as add titles already do. When adding, the name field's hint should ask for the right kind of school, and so should the missing-name message. Both pickers should say what is being chosen. Unknown level codes should keep today's wording.

The screen receives a level code and uses it to choose the toolbar title. The codes "0", "1", "2" and "4" each have their own add title, from "添加教育经历" for "0" to "添加其他教育经历" for "4". That is the only place in these lines where the wording follows the level, and in edit mode even that is lost.

The cause is the order of two steps in `initView`. The if/else chain sets an add title first, and then the `educBean != null` block overwrites it with the bare "编辑". A user who opens a middle school entry therefore sees the same title as one who opens a university entry. Levels "1" and "2" probably show the same set of fields as well, so the title is the one thing that could tell them apart.

The missing-name check in `submit` has the same weakness. It shows "请填写学校" whatever the level is, although the add titles for levels "1" and "2" already speak of 中学 and 小学. The two pickers are a related gap. Neither builder call sets a title, so the year wheel and the degree wheel appear with nothing that says what the choice is for.

The smallest repair would be a second if/else chain inside the edit block, and a third one in `submit`. I don't want that, because each chain would repeat the four level codes, and a later change to one level would have to be made in every chain. The texts for one level belong together, so I put them in one table keyed by the level code, and the screen looks up its entry there.

Each entry is a small private class, `LevelTexts`, with four strings: the add title, the edit title, the hint for the name field and the missing-name message. Named arguments keep the table readable, which matters when four strings of the same type sit side by side. String resources would be another home for them, but the titles and messages in these lines are literals in the code, so moving only these texts would leave the screen with two conventions. The table is private to the companion object, so the signature of `start` does not change.

For level "0" I write 院校 rather than 大学 in the hint and the message. The comment on the old branch calls this level 大学, but its degree choices include 大专, and a person with that degree may not think of the school as a 大学. The word 院校 covers both cases. Level "4" is deliberately general, so its hint says 学校 and its missing-name message stays "请填写学校".

Take level "1" with a bean as the first example. The present lines set the title to "添加我的中学" and then replace it with "编辑", which is what the user sees. The new lines skip the add branch because `educBean` is not null, and they set the title once, to "编辑我的中学". The same path gives "编辑教育经历" for "0", "编辑我的小学" for "2" and "编辑其他教育经历" for "4".

Take level "2" without a bean as the second example, where the user presses save with no name. Today the title is "添加我的小学" and the message is "请填写学校". Under the new lines the title is the same, the name field carries the hint "请输入小学名称", and the message becomes "请填写小学". The condition `schoolName.isNullOrEmpty()` and the return after it are untouched, so only the wording of the refusal changes, not when it happens.

The hint is set only when an entry is being added. In edit mode the stored school name probably goes into the same field as its hint once the parsed major names come back, and that is more useful than a general prompt. Setting the level hint there as well could show one text briefly and then swap it for another. Keeping the hint inside the `educBean == null` branch avoids that question altogether.

An unknown level code needs some care. Today a code such as "3" matches no branch, so adding leaves whatever title the layout has, and editing shows "编辑". The lookup returns null for such a code, and I preserve both results: the add branch requires `texts != null`, and the edit title falls back to "编辑" through the elvis operator. The missing-name message falls back to "请填写学校" in the same way, so a code outside the table reads exactly as it does now.

`schoolLevel` is declared as a nullable string, so I look it up with `schoolLevel.toString()`. A null value would become the text "null", find no entry and take the same fallbacks. The lookup happens once in `initView` and once in `submit`, and it is cheap enough that keeping the result in another field of the activity would bring no benefit.

For the pickers, both builders offer `setTitleText`, so each needs one more call before `build`. The year picker gets "入学时间" and the degree picker gets "学历层次". I keep these two outside the table, because the meaning of the choice does not depend on the level. The year picker shows only its first column, as the `setType` array says, but I still prefer 入学时间 to a new term, since the rest of the form probably uses that word for the field.

The list screen starts this one both with a bean and without one, and it passes its own level code in either case. Both calls therefore benefit without any change on that side: the same level gives the add wording when there is no bean and the edit wording when there is one. The doc comment on `schoolLevel` speaks only of titles and required fields, so I extend it to mention the name prompts and the fallback for other codes.

A test should pin down the title for each of the four codes in both modes, so eight combinations, plus one unknown code in edit mode that still gives "编辑". It should also check the missing-name message for each code and confirm that the level hint appears only when adding. The picker titles are best checked by opening each picker once on a device, because the thing to judge there is whether the title sits well between the cancel and confirm buttons.

@@ -35,8 +35,9 @@
 
 class UniEditActivity : BaseActivity<EducViewModel,ActivityUniEditBinding>(){
     /**
-     * Level code from the intent: "0", "1", "2" and "4" each get their own title, and "0" and "4"
-     * add extra required fields in submit.
+     * Level code from the intent: "0", "1", "2" and "4" each get their own titles and name prompts
+     * from levelTexts, and "0" and "4" add extra required fields in submit. Any other code falls
+     * back to general wording.
      */
     var schoolLevel :String? = null //学校的level
     /**
@@ -72,7 +73,47 @@
     val filteredSchools = mutableListOf<String>() //筛选出来的学校列表
 
 
+    /**
+     * Wording that depends on the level: the toolbar titles for adding and editing, the hint of
+     * the name field while adding, and the message shown when submit finds no name.
+     */
+    private class LevelTexts(
+        val addTitle: String,
+        val editTitle: String,
+        val nameHint: String,
+        val nameMissing: String
+    )
+
     companion object{
+        // One entry per known level code. Level "0" says 院校 rather than 大学 because its degree
+        // choices include 大专.
+        private val levelTexts = mapOf(
+            "0" to LevelTexts(
+                addTitle = "添加教育经历",
+                editTitle = "编辑教育经历",
+                nameHint = "请输入院校名称",
+                nameMissing = "请填写院校"
+            ),
+            "1" to LevelTexts(
+                addTitle = "添加我的中学",
+                editTitle = "编辑我的中学",
+                nameHint = "请输入中学名称",
+                nameMissing = "请填写中学"
+            ),
+            "2" to LevelTexts(
+                addTitle = "添加我的小学",
+                editTitle = "编辑我的小学",
+                nameHint = "请输入小学名称",
+                nameMissing = "请填写小学"
+            ),
+            "4" to LevelTexts(
+                addTitle = "添加其他教育经历",
+                editTitle = "编辑其他教育经历",
+                nameHint = "请输入学校名称",
+                nameMissing = "请填写学校"
+            )
+        )
+
         // Passing no bean opens the screen in add mode; a bean is sent as a Parcelable extra under
         // objectKey6 and switches it to edit mode.
         fun start(ctx:Context,level: String,bean: EducBean?=null){
@@ -102,20 +143,18 @@
 
 
 
-        if(schoolLevel.equals("0")){ //大学
-            mViewBinding.toolbarTitle.text = "添加教育经历"
-        }else if(schoolLevel.equals("1")){
-            mViewBinding.toolbarTitle.text = "添加我的中学"
-        }else if(schoolLevel.equals("2")){
-            mViewBinding.toolbarTitle.text = "添加我的小学"
-        }else if(schoolLevel.equals("4")){
-            mViewBinding.toolbarTitle.text = "添加其他教育经历"
-        }
-
-        // Edit mode overrides the level title and sends the stored major string to the view model;
-        // the result comes back through schoolNamesLiveData in initData.
+        // An unknown level code has no entry: adding then keeps the title and hint of the layout,
+        // and editing shows the bare "编辑".
+        val texts = levelTexts[schoolLevel.toString()]
+        if(educBean == null && texts != null){
+            mViewBinding.toolbarTitle.text = texts.addTitle
+            mViewBinding.uniEtName.hint = texts.nameHint
+        }
+
+        // Edit mode uses the edit title of the level and sends the stored major string to the view
+        // model; the result comes back through schoolNamesLiveData in initData.
         if(educBean != null){
-            mViewBinding.toolbarTitle.text = "编辑"
+            mViewBinding.toolbarTitle.text = texts?.editTitle ?: "编辑"
             educViewModel.parseSchoolNames(educBean!!.major)
             schoolName = educBean!!.schoolName
 
@@ -226,6 +265,7 @@
         val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(
             this
         ) { options1, option2, options3, v -> onMajorSelected(options1, option2, options3, v) }
+            .setTitleText("学历层次")
             .build()
         // Null second and third lists give a one-column picker, so only options1 is meaningful in
         // the callback.
@@ -243,6 +283,7 @@
         val pvTime = TimePickerBuilder(
             this,
         ) { date, v ->  onDateSelected(date, v) }.setType(booleanArrayOf(true, false, false, false, false, false))
+            .setTitleText("入学时间")
             .build()
         pvTime.show()
 
@@ -299,7 +340,9 @@
 
         //判断是否填写了内容
         if (schoolName.isNullOrEmpty()){
-            ToastHelper.showMessage("请填写学校")
+            // Names the kind of school the level asks for; unknown codes get the general text.
+            val nameMissing = levelTexts[schoolLevel.toString()]?.nameMissing ?: "请填写学校"
+            ToastHelper.showMessage(nameMissing)
             return
         }
 
